The permission dialog is meant to pick out the permission name in colour, but this only works for the first plain "%s" in the description. If the text uses "%1$s", as translated strings often do, the name appears uncoloured. If the name occurs twice, only the first is coloured. Every inserted name should be highlighted in both forms, with the wording unchanged.

The description is built in initView, and the colouring hangs on a single originStr.indexOf("%s"). When that search finds something, the name is substituted and one span is set from startIndex to endIndex. When it returns -1, the text goes through getString(originId,permissionName) and is assigned as a plain string. That leaves two gaps. A "%1$s" template does not contain the character sequence "%s", so it always lands in the uncoloured branch. A template with several "%s" has all of them replaced, but only the first insertion gets a span. Android's resource tools push authors towards positional arguments as soon as a placeholder repeats, so the uncoloured branch is the one that a reworded or translated string is likely to reach.

Take "Allow %1$s now" with the name "Storage". Today indexOf gives -1 and the user sees "Allow Storage now" with no colour. If I format that resource with the literal "%s" as its argument, I get "Allow %s now", which the highlighting code already understands: the placeholder is at 6 and the span runs from 6 to 13. For "%s is off, turn on %s" the present span covers 0 to 7 only. With a loop, the second placeholder is at 19 in the template. The first substitution has lengthened the text by 5, so the second span runs from 24 to 31, which is exactly the second "Storage".

The tempting shortcut is to format the text as now and then search the result for permissionName. I reject it because the wording around the placeholder may contain the same word, and that word would be coloured too. An empty name would also match everywhere. Walking the placeholders in the template and carrying a running shift depends only on where the name is really inserted. Replacing "%1$s" by hand would also be wrong, because those templates go through the formatter today and an escaped "%%" must still come out as "%". Formatting with "%s" as the argument keeps that behaviour.

The order of the checks matters. A template containing a plain "%s" must keep going through unformatted, since that is how it is treated now, including any "%%" in it. Anything with neither form, such as "%1$S", still has to be formatted with the real name. It then has no placeholder left, so the loop does not run and the text stays uncoloured as before. Each pass also needs its own span object, because setSpan moves a span that is already attached instead of adding a second one. The span is probably constructed inside the setSpan call, but I should confirm that before wrapping it in a loop.

LowPowerSetActivity and TimingSetActivity set the name and the resource id through the existing setters, and nothing about those setters has to change. A test should pin the span ranges for the two examples above. It should also check that a positional template with "%%" still shows a single percent sign, and that a name shorter than the two-character placeholder, where the shift goes negative, is still coloured in the right places.

@@ -35,14 +35,23 @@
     public var confirmClick : ()->Unit = {}
     public var dismissCallBack : ()->Unit = {}
     override fun initView(v: View?) {
-        val originStr = getString(originId)
-        val startIndex  = originStr.indexOf("%s")
-        // Only a literal "%s" takes the highlighted path. For "Allow %s now" and the name
-        // "Storage", startIndex is 6 and endIndex 13, which covers "Storage" in the replaced text.
-        if (startIndex != -1) {
-            // replace swaps every "%s", but the span below colours only the first insertion.
-            val text = originStr.replace("%s",permissionName)
-            val sp = SpannableString(text)
+        val rawStr = getString(originId)
+        val originStr = when {
+            rawStr.contains("%s") -> rawStr
+            // Formatting with "%s" itself turns each "%1$s" into a plain "%s" and still
+            // resolves escapes such as "%%".
+            rawStr.contains("%1\$s") -> getString(originId,"%s")
+            // Any other template is formatted as it is and shown without colour.
+            else -> getString(originId,permissionName)
+        }
+        val sp = SpannableString(originStr.replace("%s",permissionName))
+        var placeholderIndex = originStr.indexOf("%s")
+        // How far the names inserted so far have moved the rest of the text.
+        var shift = 0
+        // For "Allow %s now" and the name "Storage", startIndex is 6 and endIndex 13, which
+        // covers "Storage" in the replaced text.
+        while (placeholderIndex != -1) {
+            val startIndex = placeholderIndex+shift
             val endIndex = startIndex+permissionName.length
             // When the dialog has no context, the app context is used instead, so the colour
             // lookup still has one.
@@ -55,12 +64,10 @@
                 ), startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            view?.findViewById<TextView>(R.id.tvDesc)?.text  = sp
-        }else {
-            // Other templates, such as positional "%1$s", go through getString formatting and are
-            // shown without colour.
-            view?.findViewById<TextView>(R.id.tvDesc)?.text  = getString(originId,permissionName)
+            shift += permissionName.length-"%s".length
+            placeholderIndex = originStr.indexOf("%s",placeholderIndex+"%s".length)
         }
+        view?.findViewById<TextView>(R.id.tvDesc)?.text  = sp
     }
 
     override fun initData() {
